The post-call popup for a stranger's number stays on screen until the user taps one of its buttons. If the user ignores it, the overlay sits over other apps indefinitely. It should close by itself after a short fixed time when nothing has been tapped.

Today showCallEndPopup inflates the popup, wires one ActionClickListener to the close and action buttons, and adds the view to windowManager as a TYPE_SYSTEM_ALERT window. Nothing else ever removes it. The only way it goes away is through a button, which probably removes the view and then calls clearPopupView to null the reference. A user who walks away from the phone after a call comes back to the overlay still covering whatever app is open. The service already holds a main-thread Handler in the handler field, which is otherwise idle, so a delayed runnable is the natural tool.

I considered reusing the CountDownTimer machinery, but startCount is tied to the shared countdownIdle flag and the CountdownTimer class. Borrowing it for the popup would couple two unrelated timeouts. A plain postDelayed on handler, scheduled right after addView, keeps the popup's lifetime local to showCallEndPopup. I put the delay in a constant, POPUP_TIMEOUT_MS, set to 30 seconds, so it sits in one obvious place.

The runnable has to be careful about what it removes. It captures the exact view it was scheduled for. It acts only if that view is still the one in popupView and is still attached. So it does nothing when a button already closed the popup, since popupView is then probably null or the view has no parent. It also leaves alone a newer popup shown after a second call, because popupView then points at a different view. When it does act, it removes the view and calls clearPopupView, the same reset the buttons probably use.

A test should show two popups in a row and check that the first timer leaves the second popup on screen. It should also close a popup by button and check that the timer then does nothing. The popup's doc comment gains a sentence about the timeout.

With a popup shown for 13800138000 and no tap, the present code leaves it attached forever. The new code removes it after 30000 ms and sets popupView to null. With a tap on the harass button after 5 seconds, both versions close it at that tap, and the later timer finds nothing to do.

@@ -70,12 +70,17 @@
 	static boolean countdownIdle = true;
 	CountDownTimer countTimer;
 	private ActionReceiver actionReceiver;
+	/**
+	 * How long the post-call popup stays on screen without any action before it closes itself.
+	 */
+	static final long POPUP_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Inflates the post-call popup, puts the number into its title and lets one shared
 	 * ActionClickListener handle the close button and the four action buttons. The window uses
 	 * TYPE_SYSTEM_ALERT so it appears over other apps, sized to its content. The new view is
-	 * stored in popupView, which clearPopupView later sets back to null.
+	 * stored in popupView, which clearPopupView later sets back to null. If no button is tapped
+	 * within POPUP_TIMEOUT_MS, the popup removes itself.
 	 */
 	static void showCallEndPopup(FireWallService service, String phoneNum) {
 		service.popupView = (LinearLayout) LayoutInflater.from(service)
@@ -101,6 +106,19 @@
 		popupParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		popupParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		service.windowManager.addView(service.popupView, popupParams);
+		final LinearLayout shownPopup = service.popupView;
+		final FireWallService owner = service;
+		service.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the popup this timer was set for is removed; one already closed by a
+				// button, or replaced by a newer popup, is left alone.
+				if (owner.popupView == shownPopup && shownPopup.getParent() != null) {
+					owner.windowManager.removeView(shownPopup);
+					clearPopupView(owner);
+				}
+			}
+		}, POPUP_TIMEOUT_MS);
 	}
 
 	/**
